CollectionTrackAdapter offers setVisibleCheckbox, but turning it on shows nothing: the flag is stored, the rows are rebound, and they look the same as before. A screen therefore cannot let the user pick several collected items and act on them together.

Make the setting work. A screen should be able to say which view in its row layout is the check box, have it shown or hidden by setVisibleCheckbox, ask which items are ticked, and be told the count when it changes. Ticks must survive scrolling, and leaving the mode must drop them. Screens that name no check box must behave as today.

setVisibleCheckbox stores its argument in mShowCheckBox and calls notifyDataSetChanged, so every visible row is bound again. The rebinding has nothing new to do, though: the binding lines fill tvItemName, tvProductYear, tvMuseum and tvTime and then go on to the image, without consulting the flag. The method promises a mode that does not exist, and there is also no place where a ticked item could be remembered.

The first question is which view to show. The adapter receives its layout through layoutResId, so the caller decides what a row contains. I do not want to invent a resource id in the binding code, because the layout in use probably has no check box yet, and a made-up id would not compile. Instead the constructor takes a second value, checkBoxId, which defaults to View.NO_ID. BrowseTrackCollectFragment constructs the adapter with only R.layout.recycler_item_collection_track, so that call has to keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The next question is how to remember ticks. Storing the state only in the CheckBox fails, because rows are recycled: a tick made on one item would reappear on whichever item gets that row next. Storing positions survives recycling but breaks as soon as an item is inserted or removed above a ticked one. So I keep the items themselves in mSelectedItems and set isChecked from that set on every bind.

I want that set to compare by identity. T is any CollectionWithViewBo, and I do not know how that type defines equality. If it is based on fields such as viewTime, changing a field after the tick would change the hash code, and an ordinary HashSet would lose the item. A set built over an IdentityHashMap avoids that, and it also keeps two equal-looking entries separate. The cost is that a reload which creates new objects drops the ticks, which I find acceptable for a list that has just been replaced.

That reload case leaves old objects in the set, so getSelectedItems does not return the set directly. It filters the adapter's data by membership, which means that items no longer in the list are left out and the result follows list order instead of tick order. The count passed to the selection listener after a tap comes from the same method, so the two agree at that moment. Data changes by themselves do not call the listener; a screen that reloads its list should ask again.

For the tap I use a click listener on the check box instead of a checked-change listener. The latter also fires when binding assigns isChecked, so a recycled row would report a choice that nobody made unless the old listener were removed first. A CheckBox toggles itself before its click listener runs, so reading isChecked inside the listener gives the new state. If the bound item is null, the box is unchecked and a tap on it records nothing.

Turning the mode off clears the set. Otherwise the ticks would stay behind invisible boxes and come back when the mode is next switched on. If anything was ticked, the listener receives 0 so that a counter or button can reset. Passing false when nothing is ticked sends no call, and passing true again keeps the current ticks.

Take a list of items A, B and C, with the mode on and the user tapping the box of C and then that of A. Under the present lines setVisibleCheckbox(true) only rebinds the same rows, so there is no box to tap and nothing to ask for. Under the new lines, with a valid checkBoxId, all three boxes appear, the listener receives 1 and then 2, and getSelectedItems returns A and C in that order. A following setVisibleCheckbox(false) hides the boxes, sends 0, and leaves getSelectedItems empty. With the one-argument constructor, the lookup of View.NO_ID finds no view, bindCheckBox returns at once, and the row is bound as it is now.

A test should pin down the recycling case first: tick one item, bind the same holder to another, and expect an unchecked box and no listener call. It should also check list order in the result, removal of a ticked item from the data, the single 0 on leaving the mode, and a layout without a check box. The comment at the top of the file needs a few sentences on the mode, since it describes what each row shows and how taps are handled.

@@ -4,10 +4,15 @@
  * collection icon go to the listener set through setOnElementItemClickListener, together with the
  * row position. After a tap the icon stays unclickable for 1000 ms, until ClickableResetRunnable
  * re-enables it.
+ *
+ * A caller whose layout has a check box passes its id as checkBoxId. setVisibleCheckbox then shows
+ * or hides it in every row, and getSelectedItems returns the ticked items. Hiding the check boxes
+ * clears the selection.
  */
 package com.mirovik.qihang.wenbo.mine.adapter
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,9 +22,13 @@
 import com.mirovik.qihang.wenbo.pojo.dbo.MediaDbo
 import com.mirovik.qihang.wenbo.util.DateUtils
 import com.mirovik.qihang.wenbo.widget.glide.GlideHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CollectionTrackAdapter<T : CollectionWithViewBo>(layoutResId: Int) :
-    BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+class CollectionTrackAdapter<T : CollectionWithViewBo> @JvmOverloads constructor(
+    layoutResId: Int,
+    private val checkBoxId: Int = View.NO_ID
+) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
 
     private var mListener: OnElementItemClickListener? = null
 
@@ -32,6 +41,7 @@
         helper?.setText(R.id.tvProductYear, item?.product?.dynastyName ?: "")
         helper?.setText(R.id.tvMuseum, item?.product?.museumName ?: "")
         helper?.setText(R.id.tvTime, DateUtils.getFriendlyTime(item?.viewTime))
+        bindCheckBox(helper, item)
         var image = MediaDbo.getInstance().json2Image(item?.product?.firstPicUrls)
         // An empty ImageBo is used when the JSON cannot be turned into an image, so reading its l
         // field below yields an empty URL instead of a null image.
@@ -54,8 +64,39 @@
 
     private var mShowCheckBox = false
 
+    // Items are compared by identity, so changing a field of a ticked item does not untick it.
+    private val mSelectedItems = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+    private var mSelectionListener: OnSelectionChangedListener? = null
+
+    private fun bindCheckBox(helper: BaseViewHolder?, item: T?) {
+        // There is no view when the caller gave no id or the layout lacks the check box.
+        val checkBox = helper?.getView<CheckBox>(checkBoxId) ?: return
+        checkBox.visibility = if (mShowCheckBox) View.VISIBLE else View.GONE
+        checkBox.isChecked = item != null && mSelectedItems.contains(item)
+        // A click listener runs only for taps, not when a recycled row is given its state above.
+        checkBox.setOnClickListener {
+            if (item != null) {
+                if (checkBox.isChecked) mSelectedItems.add(item) else mSelectedItems.remove(item)
+                mSelectionListener?.onSelectionChanged(getSelectedItems().size)
+            }
+        }
+    }
+
+    // Returns the ticked items in list order, without those that have left the list.
+    fun getSelectedItems(): List<T> {
+        return data.filter { mSelectedItems.contains(it) }
+    }
+
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener) {
+        mSelectionListener = listener
+    }
+
     fun setVisibleCheckbox(isShowCheckBox: Boolean) {
         mShowCheckBox = isShowCheckBox
+        if (!isShowCheckBox && mSelectedItems.isNotEmpty()) {
+            mSelectedItems.clear()
+            mSelectionListener?.onSelectionChanged(0)
+        }
         // Every row is rebound after the flag changes.
         notifyDataSetChanged()
     }
@@ -70,6 +111,10 @@
         }
     }
 
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(count: Int)
+    }
+
     interface OnElementItemClickListener {
         fun onElementClick(item: CollectionWithViewBo?, position: Int, view: View?)
     }
